The course download screen can show wrong download marks, or fail, while it reloads. Every time a server page is parsed, and every time the user returns from the cache manager, the list of locally downloading and downloaded videos is cleared and refilled on a background thread. That list is the same object the list adapter was given for drawing its rows. Two reloads that overlap, such as a refresh during load-more, can also fill it twice. The adapter should only ever see a complete, consistent snapshot of the download records, and it should receive that snapshot on the main thread.

Today the field videoList is created once in initRecyclerView and then reused for the whole life of the screen. emitVideoList runs inside an Observable subscribed on Schedulers.io(). After it builds the server entities, it calls videoList.clear() and then loadDownloadingVideos() and loadCompletedVideos(), and both of those append to the field. onActivityResult does the same clear-and-refill in its own io-thread Observable. On the main thread, bindVideoData and loadNextPage then pass DownLoadCourseManagerActivity.this.videoList to adapter.setDownloadVideos, and onActivityResult passes videoList. So the adapter is handed the very object that the next background reload will empty and rebuild.

DownCourseAdapter probably keeps that reference and reads it when it binds rows, to decide which server items are already downloading or done. That makes the io thread's clear() and add() calls writes to an ArrayList that the main thread may be reading. While the list is empty or half filled, a row bound in that window gets the wrong mark. Iterating the list can also throw ConcurrentModificationException or an index error. There is a second failure. Schedulers.io() does not serialise work, so a pull-to-refresh through setLoading/loadFirstPage can run at the same time as a loadNextPage parse. Say the course has 2 unfinished rows and 3 completed ones. Two interleaved refills can both clear and then both append, leaving up to 10 entries instead of 5, with every record duplicated. The same can happen when a page parse overlaps the refill that follows returning from the manager screen with request code 0x100.

The root cause is shared mutable state written off the main thread. One option is to wrap the work in a lock, or to use a synchronized or copy-on-write list. That would stop the exceptions, but a reader could still see an empty list between clear() and the appends, so the marks would still be wrong. The better option is that a reload never touches the existing list. Each reload builds a brand-new list on the io thread and passes it downstream. The observer on the main thread assigns it to videoList and gives it to the adapter. Once a list reaches the adapter, nothing changes it again, and overlapping reloads each produce their own complete list, so duplication is no longer possible.

To do that, the two loaders take the list they should fill as a parameter instead of writing to the field. A small helper queryDownloadVideos creates the new list, runs loadDownloadingVideos and then loadCompletedVideos into it, and returns it. This keeps the existing order, unfinished rows before completed ones. The cursor handling, the column reads, order 2 for completed rows and the wrapping of videoPath as the url of a normal_url object all stay exactly as they are. Only the destination of each add changes.

A page parse now has to carry two lists to the main thread: the server entities and the download snapshot. I add a private static holder, PageData, with two final fields, so that emitVideoList can emit both together. I could chain a second Observable for the database query, but that would separate the two reads and bring back the timing questions. A single value keeps each page and the snapshot read for it together. emitVideoList keeps its entity-building loop unchanged and only changes its emitted type and its last step. bindVideoData and loadNextPage switch their Observable and Action1 types to PageData. The bindVideoData observer also no longer needs the shadowing parameter named videoList or the comment that explains it, because it reads pageData.videos and pageData.downloads explicitly.

On the main thread the order of work stays the same. In bindVideoData, the new download list is assigned to the field, then setNewData gets the page items, the empty view is swapped in, and setDownloadVideos gets the new list before finishRefresh. In loadNextPage, addData, setDownloadVideos, loadMoreComplete, the loadMoreEnd check against totalPage and the select-all text reset all remain as they are. onActivityResult now emits the list returned by queryDownloadVideos rather than a dummy Object. Its observer assigns the list and passes it to the adapter, and the doOnSubscribe that starts the swipe indicator and the finishRefresh call stay in place.

For example, take one course page of 10 items and a database holding 1 unfinished and 2 completed rows. At present the adapter's list goes to size 0 on the io thread and then climbs back to 3 while rows may be binding. Under the new code the adapter keeps its old 3-entry list until the main thread replaces it with a new 3-entry list in one assignment. If a refresh and a load-more overlap, each produces its own 3-entry list, and whichever arrives last becomes videoList. Either one is correct, and neither contains 6.

Several comments describe the old behaviour and have to be corrected. The file header says emitVideoList refills the shared videoList. The field's javadoc says the list is cleared and refilled. The note in initRecyclerView says the loaders clear and fill the list created there. The comment at the end of emitVideoList explains the clearing. Each of these now has to describe a fresh list replacing the field on the main thread. videoList is still created empty in initRecyclerView, so nothing reads a null field before the first result arrives.

Callers outside the activity are unaffected. StudyTaskActivity only starts the screen with an Intent, and the view binding only calls clickEvent, which still reads getSelectedMap as before. No request, parameter, page counter or stored format changes.

A test should run two page parses concurrently against a database fixture and check three things. The adapter's download list must never be observed half-filled. Its final size must equal the number of unfinished plus completed rows for the course. Unfinished entries must still come before completed ones, and completed ones must carry order 2. The test should also check that returning from the manager with RESULT_OK on request code 0x100 gives the adapter a new list object with the current rows, while the server items already in the adapter stay untouched.

@@ -3,8 +3,8 @@
  * against the local download database, and hands the selected videos to the download service.
  * onCreate binds the views and registers on the EventBus. It then runs initRecyclerView before
  * loadFirstPage, because both loaders use adapter and videoList. Each server page is parsed on an
- * io thread by emitVideoList, which also refills the shared videoList from the database, and the
- * result reaches the adapter on the main thread. loadNextPage advances pageNum until it reaches
+ * io thread by emitVideoList together with a fresh copy of the database lists, and both reach
+ * the adapter and videoList on the main thread. loadNextPage advances pageNum until it reaches
  * totalPage, and coming back from VideoManageActivity re-reads only the database lists.
  */
 package com.zalsaro.activity.study.studycenter;
@@ -92,10 +92,24 @@
 
     /**
      * Local download records for this course: unfinished rows carry their downloadState in order,
-     * and completed rows carry order 2. It is created in initRecyclerView, then cleared and
-     * refilled on every page parse and on return from the manager screen.
+     * and completed rows carry order 2. It starts empty in initRecyclerView and is only ever
+     * replaced on the main thread by a new list, built off the main thread on every page parse and
+     * on return from the manager screen, so the list the adapter holds is never cleared under it.
      */
     private List<VideoEntity> videoList;
+
+    /**
+     * One parsed server page together with the download records read at the same time.
+     */
+    private static class PageData {
+        final List<VideoEntity> videos;
+        final List<VideoEntity> downloads;
+
+        PageData(List<VideoEntity> videos, List<VideoEntity> downloads) {
+            this.videos = videos;
+            this.downloads = downloads;
+        }
+    }
 
     /**
      * Does nothing for a video whose normal_url object is null, so such a selected video is
@@ -142,7 +156,7 @@
      * shares them, and listSize is the page's item count (a page of 10 items gives each entity
      * 10). Both callers run this on an io thread.
      */
-    private void emitVideoList(Subscriber<? super List<VideoEntity>> subscriber, JsonObject jsonObject) {
+    private void emitVideoList(Subscriber<? super PageData> subscriber, JsonObject jsonObject) {
         List<VideoEntity> list = new ArrayList<>();
         for (JsonObject jsonObject1 : jsonObject.getList()) {
             VideoEntity videoEntity = new VideoEntity();
@@ -185,12 +199,9 @@
             videoEntity.setPosition(0L);
             list.add(videoEntity);
         }
-        // The list is cleared first so that database rows are not appended again on each page.
-        // Unfinished rows are loaded before completed ones.
-        videoList.clear();
-        loadDownloadingVideos();
-        loadCompletedVideos();
-        subscriber.onNext(list);
+        // The database rows go into a new list rather than videoList, which the adapter may be
+        // reading on the main thread. Unfinished rows are loaded before completed ones.
+        subscriber.onNext(new PageData(list, queryDownloadVideos()));
     }
 
     /**
@@ -199,24 +210,23 @@
      */
     private void bindVideoData(JsonObject jsonObject) {
         Observable
-                .create(new Observable.OnSubscribe<List<VideoEntity>>() {
+                .create(new Observable.OnSubscribe<PageData>() {
                     @Override
-                    public void call(Subscriber<? super List<VideoEntity>> subscriber) {
+                    public void call(Subscriber<? super PageData> subscriber) {
                         emitVideoList(subscriber, jsonObject);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<VideoEntity>>() {
+                .subscribe(new Action1<PageData>() {
                     @Override
-                    public void call(List<VideoEntity> videoList) {
-                        // The parameter videoList shadows the field, so the database list is
-                        // passed below through the outer-class reference.
-                        adapter.setNewData(videoList);
+                    public void call(PageData pageData) {
+                        videoList = pageData.downloads;
+                        adapter.setNewData(pageData.videos);
                         // Swaps the loading view set in loadFirstPage for the empty-page view,
                         // which shows only when the page had no items.
                         adapter.setEmptyView(R.layout.view_empty_page);
-                        adapter.setDownloadVideos(DownLoadCourseManagerActivity.this.videoList);
+                        adapter.setDownloadVideos(videoList);
                         finishRefresh();
                     }
                 });
@@ -292,19 +302,20 @@
             @Override
             public void onResult(final JsonObject jsonObject, int what) {
                 Observable
-                        .create(new Observable.OnSubscribe<List<VideoEntity>>() {
+                        .create(new Observable.OnSubscribe<PageData>() {
                             @Override
-                            public void call(Subscriber<? super List<VideoEntity>> subscriber) {
+                            public void call(Subscriber<? super PageData> subscriber) {
                                 emitVideoList(subscriber, jsonObject);
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<VideoEntity>>() {
+                        .subscribe(new Action1<PageData>() {
                             @Override
-                            public void call(List<VideoEntity> videoList) {
-                                adapter.addData(videoList);
-                                adapter.setDownloadVideos(DownLoadCourseManagerActivity.this.videoList);
+                            public void call(PageData pageData) {
+                                videoList = pageData.downloads;
+                                adapter.addData(pageData.videos);
+                                adapter.setDownloadVideos(videoList);
                                 adapter.loadMoreComplete();
                                 // With totalPage 3, loading page 3 makes pageNum 3, and 3 >= 3
                                 // calls loadMoreEnd so no further requests are made.
@@ -336,8 +347,8 @@
     }
 
     private void initRecyclerView() {
-        // Created here, before loadFirstPage, because emitVideoList and the database loaders clear
-        // and fill it.
+        // Starts empty here, before loadFirstPage, and is replaced whole on the main thread once
+        // the database lists have been read.
         videoList = new ArrayList<>();
         mRvCourseDownList.setLayoutManager(new LinearLayoutManager(getHostContext()));
         mRvCourseDownList.setHasFixedSize(true);
@@ -384,7 +395,18 @@
 
     //加载已下载和正在下载列表
 
-    private void loadCompletedVideos() {
+    /**
+     * Reads both database lists into a new list, unfinished rows before completed ones. It runs on
+     * an io thread and leaves videoList alone.
+     */
+    private List<VideoEntity> queryDownloadVideos() {
+        List<VideoEntity> downloads = new ArrayList<>();
+        loadDownloadingVideos(downloads);
+        loadCompletedVideos(downloads);
+        return downloads;
+    }
+
+    private void loadCompletedVideos(List<VideoEntity> target) {
         // Completed rows keep only id, name and size (stored in position), and each is marked with
         // order 2.
         Cursor cursor = DBHelperVideoDownload.getInstance().queryCompletedVideosByCourse(courseId);
@@ -400,14 +422,14 @@
             videoEntity.setPosition(cursor.getLong(videoSizeIndex));
             //已下载的视频状态设为2
             videoEntity.setOrder(2);
-            videoList.add(videoEntity);
+            target.add(videoEntity);
         }
         if (cursor != null) {
             cursor.close();
         }
     }
 
-    private void loadDownloadingVideos() {
+    private void loadDownloadingVideos(List<VideoEntity> target) {
         // Unfinished rows also keep the progress (in count) and the local path, which is wrapped
         // as the url of a new normal_url object so it has the same shape as server items.
         Cursor cursor = DBHelperVideoDownload.getInstance().queryUnfinishedVideosByCourse(courseId);
@@ -428,7 +450,7 @@
             videoEntity.setPosition(cursor.getLong(videoSizeIndex));
             //下载状态取自数据库
             videoEntity.setOrder(cursor.getInt(cursor.getColumnIndex("downloadState")));
-            videoList.add(videoEntity);
+            target.add(videoEntity);
         }
         if (cursor != null) {
             cursor.close();
@@ -513,13 +535,10 @@
         // Only a RESULT_OK return from the 0x100 request re-reads the two database lists on an io
         // thread. The server list in the adapter is left as it is.
         if (resultCode == RESULT_OK && requestCode == 0x100) {
-            Observable.create(new Observable.OnSubscribe<Object>() {
+            Observable.create(new Observable.OnSubscribe<List<VideoEntity>>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    videoList.clear();
-                    loadDownloadingVideos();
-                    loadCompletedVideos();
-                    subscriber.onNext(new Object());
+                public void call(Subscriber<? super List<VideoEntity>> subscriber) {
+                    subscriber.onNext(queryDownloadVideos());
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -530,10 +549,11 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
+                    .subscribe(new Action1<List<VideoEntity>>() {
                         @Override
-                        public void call(Object object) {
+                        public void call(List<VideoEntity> downloads) {
                             finishRefresh();
+                            videoList = downloads;
                             adapter.setDownloadVideos(videoList);
                         }
                     });
